A sent prop carries an expiry time, but the field is private and nothing on the entity uses it, so code holding one cannot tell whether the prop has run out. A way to check expiry and the time left is wanted, without changing what gets parcelled.

The entity keeps `expireTime` as a private long. It is written to the Parcel with `writeLong` and read back with `readLong`, and that is all. There is no accessor and no logic around it. Other classes probably receive this object nested inside a result that reads it with `readParcelable`, yet they have no way to learn whether the prop is still valid. The expiry value travels across every parcel and is never used.

I want to answer two questions on the entity itself: has the prop expired at a given moment, and how much time is left. Both take the current time as an argument instead of calling the clock inside. That keeps them deterministic and testable, and it avoids guessing which clock `expireTime` is measured on. The caller passes a value from the same clock, probably `System.currentTimeMillis()`. I could add a plain getter and leave the comparison to every caller. That would spread the question of what a zero expiry means across the program, so I keep it here. I also add no instance field, so the fixed read and write order in the Parcel constructor and `writeToParcel` stays exactly as it is.

The awkward case is an unset expiry. A long defaults to 0, so an entity built with the no-arg constructor, or a prop sent without an expiry, has `expireTime` of 0. I treat 0 and any negative value as "never expires" and name 0 with a public constant, `NO_EXPIRY`, so callers can compare against it. For such props, `isExpiredAt` is always false and `getRemainingTime` returns `Long.MAX_VALUE`. The boundary is inclusive: a prop is expired at the exact instant `now` equals `expireTime`.

Here are some examples. With `expireTime` 1000 and `now` 999, `isExpiredAt` gives false and the remaining time is 1. With `now` 1000, it gives true and 0. With `now` 5000, it gives true and still 0, because `Math.max` clamps the result rather than going negative. With `expireTime` 0, any `now` gives false and `Long.MAX_VALUE`. Today none of these can be asked at all. Tests should cover these four cases, plus a negative `expireTime`, and a round trip through a Parcel to confirm the results survive it.

@@ -20,6 +20,10 @@
 	 */
 	private int propCount = 1;
 	private int propStatus;
+	/**
+	 * Value of expireTime for a prop that never expires; negative values are treated the same.
+	 */
+	public static final long NO_EXPIRY = 0L;
 	private long expireTime;
 	/**
 	 * Starts as an empty string, but a null written by writeString reads back as null, so this
@@ -90,6 +94,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether the prop has expired at the given time, measured on the same clock as
+	 * expireTime. A prop whose expireTime is NO_EXPIRY or negative never expires.
+	 */
+	public boolean isExpiredAt(long now) {
+		return expireTime > NO_EXPIRY && now >= expireTime;
+	}
+
+	/**
+	 * Returns the time left before the prop expires at the given time, or zero once it has
+	 * expired. Returns Long.MAX_VALUE for a prop that never expires.
+	 */
+	public long getRemainingTime(long now) {
+		if (expireTime <= NO_EXPIRY) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expireTime - now);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Longs and ints take fixed widths and strings carry a length prefix, so a type change on
